The big-picture viewer's setup is harder to follow than it needs to be. The "n/total" counter text is built by hand in two places: once when the screen opens and again whenever the page changes. Those two copies could drift apart. The comma list in "pics" is parsed with a special case for a single picture that does nothing different. The Glide loading code sits deep inside the anonymous pager adapter. Please tidy this up so each of these things is expressed once and clearly. Nothing visible should change: the counter, the pages, the spinner, the error toast and the downloads must all behave exactly as today.

Today initComp does several jobs in one stretch. It reads the intent extras and turns the "pics" string into picsList. It looks up the views and writes the counter. It then builds an anonymous PagerAdapter whose instantiateItem inflates a page and runs a full Glide request with a listener. Separately, onPageSelected in initListener stores the selected index into the position field and writes the counter again. Each piece works, but the method reads as one long block, and some logic is spelled out twice.

The clearest duplication is the counter. initComp writes (position + 1) + "/" + picsList.size() and onPageSelected writes (selected + 1) + "/" + picsList.size(). Only the comment in initComp explains that the counter is 1-based. If someone changes the format in one place, for example to add spaces, the first page and the later pages would disagree. I want a single private helper, showPicNum(int index), that owns the format and that comment. Both call sites will pass their index. onPageSelected keeps its own position = selected assignment, because the download button depends on the field and not on the counter.

The parsing of "pics" has a branch that does nothing special. If the string contains a comma, it is split and each piece is added. Otherwise the whole string is added as one element. But String.split(",") on a string without a comma already returns a one-element array holding the whole string. That includes the empty string: "".split(",") is [""]. So a single loop over pics.split(",") covers both branches with the same result. With "a.jpg,b.jpg" the present code takes the contains branch and yields [a.jpg, b.jpg], and so does the loop. With "a.jpg" the present code takes the else branch and yields [a.jpg], and the loop yields [a.jpg] too. A trailing comma, as in "a.jpg,", already went through split in the old code, so dropping the trailing empty piece is unchanged.

One comment has to follow the change. It currently says that a missing "pics" extra makes the contains check throw. After the change there is no contains call, and the first use of the null value is the split, which throws the same NullPointerException. I will reword the comment to name the split. The caller in the comment adapter supplies the extras as before, so nothing about that contract moves.

The third piece is the Glide request. It takes up most of instantiateItem, yet the page-building steps are really just inflate, find the two views, load, add, return. I will move the request into a private loadPic(PinchImageView, ProgressBar, String) method on the activity and call it with picsList.get(position). The chain stays the same: with(...), load(url), thumbnail(0.1f), the RequestListener with its two callbacks, into(piv). Both callbacks still hide the spinner and return false. The exception callback still shows the same "资源加载异常" toast with Toast.LENGTH_SHORT. I keep the explanatory comment about the thumbnail and the listener with the moved code, where it still describes what it sits next to. The ProgressBar parameter must be final because the anonymous listener captures it. The local in instantiateItem can keep its final modifier; that is harmless.

I considered turning the whole anonymous adapter into a named inner class instead. That would move more lines without making anything clearer. The adapter's small methods are already trivial, and only the loading code is heavy. I also considered merging the two listener callbacks. RequestListener requires both methods, so the most I could share there is one setVisibility call, which is not worth another helper. Pulling out the request alone gives instantiateItem a readable shape and keeps the change small.

Inside loadPic I can pass this to Glide.with, since the method is now on the activity itself. The Toast call stays on CarareaBigPicActivity.this, because inside the anonymous listener a bare this would refer to the listener. The field named position is not involved in loadPic. The url comes in as a parameter, so the shadowing between the adapter's position parameter and the activity field does not cross into the helper.

Order of operations in initComp stays the same. position is read from the intent first, picsList is filled next, then the views are looked up. After that the counter is written through showPicNum(position), which still runs after mPicNumtext is assigned. Then the adapter is installed, followed by setCurrentItem(position). For the intent values position 1 and pics "x,y,z", the counter shows "2/3" before and after the change. Swiping to the third page makes onPageSelected set position to 2 and show "3/3" in both versions.

The download handler, the isdownloading flag, the storage check and initViewPagerScroll are not part of this tidy-up and stay exactly as they are. The unused option builders and the point list in initComp also stay. They are not duplication, and removing them is a separate decision. I will place the two new helpers just before initViewPagerScroll, with short javadoc in the same style as that method's.

To pin this down, a test should check several things. A "pics" value with several comma-separated URLs should yield that many pages. A value without commas, including the empty string, should yield exactly one page. The counter should read "position+1/size" on open and after each page change. The spinner should disappear both when a load succeeds and when it fails, with the error toast shown only on failure.

@@ -70,19 +70,14 @@
     protected void initComp() {
         intent = getIntent();
         position = intent.getIntExtra("position", 0);
-        // The caller has to supply "pics"; without it getStringExtra gives null and the contains
-        // check that follows throws.
+        // The caller has to supply "pics"; without it getStringExtra gives null and the split
+        // that follows throws.
         pics = intent.getStringExtra("pics");
 
-        // A list such as "a,b,c" becomes three pages; a value without commas becomes a single
-        // page.
-        if (pics.contains(",")) {
-            String[] _pics = pics.split(",");
-            for (int i = 0; i < _pics.length; i++) {
-                picsList.add(_pics[i]);
-            }
-        } else {
-            picsList.add(pics);
+        // A list such as "a,b,c" becomes three pages; split returns the whole value as its only
+        // element when there is no comma, so a single picture needs no separate branch.
+        for (String pic : pics.split(",")) {
+            picsList.add(pic);
         }
         LinkedList<RadioButton> pointList = new LinkedList<RadioButton>();
 
@@ -98,8 +93,7 @@
         mPicNumtext = (TextView) this.findViewById(R.id.activity_cararea_bigpic_picnumtext);
         mDownLoadimg = (ImageView) this.findViewById(R.id.activity_cararea_bigpic_download);
         mBackimg = (ImageView) this.findViewById(R.id.activity_cararea_bigpic_backimg);
-        // The counter is 1-based, so position 0 of three pictures shows "1/3".
-        mPicNumtext.setText((position + 1) + "/" + picsList.size());
+        showPicNum(position);
 
         pager.setAdapter(new PagerAdapter() {
 
@@ -127,27 +121,7 @@
                         R.layout.view_carareabigpic_item, null);
                 PinchImageView piv = (PinchImageView) view.findViewById(R.id.piv);
                 final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-                // thumbnail(0.1f) shows a tenth-size version first. Both callbacks hide the
-                // spinner, and returning false leaves Glide to finish its default handling of the
-                // target.
-                Glide.with(CarareaBigPicActivity.this)
-                        .load(picsList.get(position))
-                        .thumbnail(0.1f)
-                        .listener(new RequestListener<String, GlideDrawable>() {        //glide的监听器
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                Toast.makeText(CarareaBigPicActivity.this, "资源加载异常", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(piv);
+                loadPic(piv, progressBar, picsList.get(position));
                 container.addView(view);
                 return view;
             }
@@ -179,7 +153,7 @@
                 // Storing the selected page keeps the download button acting on the picture now on
                 // screen.
                 position = selected;
-                mPicNumtext.setText((selected + 1) + "/" + picsList.size());
+                showPicNum(selected);
 
             }
         });
@@ -215,6 +189,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the "n/total" counter for the picture at index. The counter is 1-based, so index 0 of
+     * three pictures shows "1/3".
+     */
+    private void showPicNum(int index) {
+        mPicNumtext.setText((index + 1) + "/" + picsList.size());
+    }
+
+    /**
+     * Loads the picture at url into piv and hides progressBar once the load succeeds or fails.
+     */
+    private void loadPic(PinchImageView piv, final ProgressBar progressBar, String url) {
+        // thumbnail(0.1f) shows a tenth-size version first. Both callbacks hide the spinner, and
+        // returning false leaves Glide to finish its default handling of the target.
+        Glide.with(this)
+                .load(url)
+                .thumbnail(0.1f)
+                .listener(new RequestListener<String, GlideDrawable>() {        //glide的监听器
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Toast.makeText(CarareaBigPicActivity.this, "资源加载异常", Toast.LENGTH_SHORT).show();
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(piv);
     }
 
     /**
